The string-comparing modes of IntentFilterPredicate (1, 2, 4 and 5) can only match exactly. With value "a", the argument "A" is rejected, and callers have no way to ask for a case-insensitive match. They would have to write a separate predicate just for that.

I want an opt-in way to build the predicate so these modes compare while ignoring case. Existing construction must keep today's exact, case-sensitive behaviour. Asking for case-insensitivity in a mode that delegates to IntentSanitizer.Builder must fail clearly at construction, not be silently ignored.

Today test switches on mode. Modes 0, 3, 6, 7 and the default hand value and the cast argument to static helpers on IntentSanitizer.Builder. Modes 1, 2, 4 and 5 call this.value.equals on the argument cast to String. The comment on case 1 spells out the consequence: String.equals is case-sensitive. So with value "a" the argument "A" gives false. Nothing in the class lets a caller change that. The only state is mode and value, and the single constructor takes just those two.

The need is a small option on the predicate itself. I will add a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every caller that builds the predicate today probably uses that constructor, and each of them keeps exactly the current behaviour. The field is public and final like mode and value, which matches how the class already exposes its state.

Inside test, the four equals branches will go through one private method, matchesValue. It picks equalsIgnoreCase when ignoreCase is set and equals otherwise. The alternative would be to write the ternary into each of the four case bodies. That repeats the same choice four times, in a method whose combinators already show how much repetition this class carries. One small method keeps the four branches aligned if the comparison rule ever changes again.

The harder question is what ignoreCase means for the helper modes. Modes 0, 3, 6, 7 and the default pass value to IntentSanitizer.Builder.g, n, m, k and c. Those helpers take no case flag, so the option cannot be honoured there. I could let the flag be silently ignored in those modes. A caller asking for a case-insensitive mode 0 predicate would then get a case-sensitive one and never find out. Instead, the three-argument constructor throws IllegalArgumentException when ignoreCase is true and the mode does not compare strings. The message names the allowed modes and the rejected one. Passing false is always accepted, so the three-argument constructor with false behaves the same as the two-argument one in every mode, including unknown modes that fall to the default branch.

To decide which modes count as string comparisons, I will add a public static comparesStrings(int mode). It returns true for 1, 2, 4 and 5 and false for everything else. Making it public and static lets a caller check before choosing the flag, instead of catching the exception. It also keeps the list of string modes in one place next to the switch in test. If a new equals mode is ever added, both sit close together in the class.

Null handling needs a close look, because the field comment on value promises that a null value makes the equals modes throw NullPointerException. That promise still holds. matchesValue calls either equals or equalsIgnoreCase on this.value, and both throw when value is null. The other half of the case 1 comment says a null argument gives false rather than throwing. That also still holds, because String.equalsIgnoreCase(null) returns false just as equals(null) does. The casts stay in the case bodies. An argument of the wrong type still throws ClassCastException at the same point as before.

The comments need small repairs. The case 1 comment now has to say that the case-sensitive outcome applies unless ignoreCase is set. Otherwise it would state a rule the predicate no longer always follows. The class header describes test as comparing the argument with value directly, so it gains a sentence about the optional case-insensitive comparison and the constructor rejection. The javadoc on and says the result does not depend on mode. That is still true, and it also does not depend on ignoreCase, since the combinators pass this along. Saying so answers the obvious question of whether the flag carries into combined predicates. It does, because the combined predicate calls back into this.test. The identical switches in and, or and negate stay as they are. Collapsing them is a separate cleanup and not part of this option.

Some worked values make the behaviour concrete. With new IntentFilterPredicate("a", 1), test("A") returns false today. It still returns false afterwards, because ignoreCase is false and matchesValue calls equals. With new IntentFilterPredicate("a", 1, true), test("A") returns true through equalsIgnoreCase. test("b") still returns false. test(null) returns false.

A second example covers the helper modes. new IntentFilterPredicate("content", 0, true) throws IllegalArgumentException with the message "ignoreCase applies only to modes 1, 2, 4 and 5, not mode 0". new IntentFilterPredicate("content", 0, false) builds normally, and its test still delegates to IntentSanitizer.Builder.g exactly as the two-argument form does.

equalsIgnoreCase follows Java's per-character rule. It compares characters after upper-casing and then lower-casing each one. It is not locale-sensitive and does not apply full Unicode case folding, so an argument whose case mapping changes length will not match. For the plain ASCII action names, schemes and type strings these modes most likely see, that is the expected result. I will leave it as the documented semantics of the flag rather than add locale handling.

Tests should pin down several things. The two-argument constructor keeps "A" against "a" false in each of modes 1, 2, 4 and 5. The three-argument constructor with true makes the same pair true in each of those modes. A null argument still gives false with the flag on. A null value still throws NullPointerException with the flag on. Construction with true throws IllegalArgumentException for modes 0, 3, 6, 7 and an out-of-range mode such as 8. comparesStrings should return true exactly for 1, 2, 4 and 5. Finally, one test should build and(...) of a case-insensitive predicate with another predicate and check that "A" still matches. That confirms the flag travels through PredicateDefaults.

@@ -2,8 +2,9 @@
  * Implements a one-argument Predicate whose check is picked by the mode and made against a fixed
  * string value. test casts the argument to the type its mode expects, which is Uri, String or
  * ComponentName. It then either compares the argument with value directly or hands both to a
- * static helper on IntentSanitizer.Builder. The combinators and, or and negate ignore the mode and
- * pass this predicate to PredicateDefaults.
+ * static helper on IntentSanitizer.Builder. The direct comparisons can optionally ignore case;
+ * asking for that in a helper mode is rejected when the predicate is built. The combinators and,
+ * or and negate ignore the mode and pass this predicate to PredicateDefaults.
  */
 package unnamed;
 
@@ -21,14 +22,34 @@
      * other modes; a null value makes the equals modes throw NullPointerException.
      */
     public final String value;
+    /**
+     * When true, modes 1, 2, 4 and 5 compare the argument with value ignoring case. Always false
+     * for the other modes, which the constructor enforces.
+     */
+    public final boolean ignoreCase;
 
     public IntentFilterPredicate(String value, int mode) {
-        this.mode = mode;
-        this.value = value;
+        this(value, mode, false);
     }
 
     /**
-     * Every branch makes the same call, so the result does not depend on mode.
+     * Builds a predicate whose equals modes (1, 2, 4 and 5) compare ignoring case when ignoreCase
+     * is true. The helper modes have no case-insensitive form, so asking for one there throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public IntentFilterPredicate(String value, int mode, boolean ignoreCase) {
+        if (ignoreCase && !comparesStrings(mode)) {
+            throw new IllegalArgumentException(
+                    "ignoreCase applies only to modes 1, 2, 4 and 5, not mode " + mode);
+        }
+        this.mode = mode;
+        this.value = value;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Every branch makes the same call, so the result depends neither on mode nor on ignoreCase;
+     * the combined predicate still calls this test, so ignoreCase carries over.
      */
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate predicate) {
@@ -108,17 +129,17 @@
             case 0:
                 return IntentSanitizer.Builder.g(this.value, (Uri) obj);
             case 1:
-                // String.equals is case-sensitive, so with value "a" the argument "A" gives false;
-                // a null argument gives false rather than throwing.
-                return this.value.equals((String) obj);
+                // Unless ignoreCase is set the comparison is case-sensitive, so with value "a" the
+                // argument "A" gives false; a null argument gives false rather than throwing.
+                return matchesValue((String) obj);
             case 2:
-                return this.value.equals((String) obj);
+                return matchesValue((String) obj);
             case 3:
                 return IntentSanitizer.Builder.n(this.value, (Uri) obj);
             case 4:
-                return this.value.equals((String) obj);
+                return matchesValue((String) obj);
             case 5:
-                return this.value.equals((String) obj);
+                return matchesValue((String) obj);
             case 6:
                 return IntentSanitizer.Builder.m(this.value, (ComponentName) obj);
             case 7:
@@ -127,4 +148,25 @@
                 return IntentSanitizer.Builder.c(this.value, (Uri) obj);
         }
     }
+
+    /**
+     * Returns whether the given mode compares the argument with value as a string, which is the
+     * only kind of check that ignoreCase can change.
+     */
+    public static boolean comparesStrings(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Throws NullPointerException for a null value either way, and gives false for a null str
+    private boolean matchesValue(String str) {
+        return this.ignoreCase ? this.value.equalsIgnoreCase(str) : this.value.equals(str);
+    }
 }
